When the player pager asks for a page that getItem has no case for, the adapter silently returns null. This probably leads to a crash with no hint of the cause. I want a warning that names the position, the game type and the tab count, so a mismatched layout can be traced.

getItem chooses the fragment by checking statsType and then position. Type 1 and type 5 each have three positions. The stats-based layouts have either two or three. Every branch ends with a fallback that returns null for any position it does not expect. getCount is meant to stop the pager from asking for those positions, but nothing checks this. If getCount and getItem ever disagree, for example when a new game type gets a count but no item case, the pager gets a null fragment. FragmentPagerAdapter then probably fails while it attaches the page, and nothing says which position or type caused it. Callers pass the game id as statsType, so unexpected values are quite possible.

There are four separate null returns, so I don't want to put a log call at each one. Instead I rename the existing body to a private createItem. I keep it exactly as it is, including its comment about building a fresh Bundle and fragment on each call. A new getItem calls createItem and checks the result in one place. This covers every branch, including any branch added later. It also keeps the public override signature the same, so the base class and callers see no difference. I add a TAG constant in the usual Android style and import android.util.Log.

The message includes the position, statsType and getCount(). Calling getCount() for types other than 1 and 5 reads playerData.getStats(). getItem already does the same read on that path, so this adds no new null risk. When the fragment is non-null, nothing is logged and the same fragment comes back. getPageTitle's empty-string fallback is left as it is, because an empty title is harmless. A test should check that getItem still returns the same fragment types for valid positions, and that an out-of-range position still returns null.

Take statsType 3 with null stats and position 2. Today getItem returns null with no output. With the change it still returns null, and it logs the warning "No fragment for position 2 (statsType=3, count=2)". For statsType 1 at position 1, the result is still a DotaStatisticsFragment and nothing is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +24,7 @@
 import com.torrilor.model.teamdetail.PlayerData;
 
 public class PlayerPagerAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "PlayerPagerAdapter";
     private Context context;
     /**
      * Passed into every fragment under "is_hide_results".
@@ -66,6 +68,17 @@
 
     @Override
     public Fragment getItem(int position) {
+        Fragment fragment = createItem(position);
+        if (fragment == null) {
+            // The pager cannot show a null page; record which layout decision disagreed with
+            // getCount so the mismatch can be traced.
+            Log.w(TAG, "No fragment for position " + position + " (statsType=" + this.statsType
+                    + ", count=" + getCount() + ")");
+        }
+        return fragment;
+    }
+
+    private Fragment createItem(int position) {
         // A fresh Bundle and fragment are built on each call. The FragmentPagerAdapter base class
         // calls getItem only when no fragment for that position exists yet.
         Bundle bundle = new Bundle();
